Once a user accepts the GDPR prompt shown before leaving the app, that approval stands until the configured number of months has passed, and nothing offers a way to take it back. Nor can a screen find out whether an approval is in force without risking the prompt itself. A settings screen should be able to show whether the approval for a given key still holds and let the user withdraw it, so that the next navigation under that key asks again. Existing callers and approvals already stored on devices must keep working as they do now.

askGDPRConfirmation is where an approval is both judged and given. It reads a timestamp from Pref under navigatingOTKey, adds the configured number of months, and prompts if nothing is stored or if the resulting moment has passed. Otherwise it runs processRunnable at once. All of that is local to the function, so the answer to "is this approval still good?" exists only as the condition of an if statement.

That leaves two gaps. A screen that wants to display the state of an approval can only call askGDPRConfirmation, which either opens a dialog or carries out the navigation. And a user who has pressed the proceed button cannot change their mind: these lines only ever set the stored time to the moment of approval, and they give it no effect other than waiting for the months to run out. For a consent prompt that is awkward, because withdrawing consent should be about as easy as giving it.

A caller could reach into Pref and overwrite the key itself, but it would then have to know that 0L is what askGDPRConfirmation takes as "never approved". A caller that wanted to show the state would also have to repeat the month arithmetic. Both rules belong next to the code that depends on them, so I put the query and the withdrawal in NavRouter as hasGDPRConfirmation and withdrawGDPRConfirmation, both taking the same key that askGDPRConfirmation takes.

For withdrawal I write 0L instead of looking for a way to remove the key. The present code already passes 0L as the default when it reads and treats that value as no approval, so a withdrawn key and a key that was never used lead to the same prompt. It also needs only the Pref get and set calls this function already relies on, and the saved value remains a plain Long timestamp. Since the value now has a second role, I name it NO_GDPR_APPROVAL.

The validity rule must not exist twice, or a settings screen could say "approved" while the navigation prompts. I therefore move the arithmetic into a private getGDPRConfirmationExpiry, which returns null when no approval is stored. hasGDPRConfirmation compares that expiry with the current time, and askGDPRConfirmation simply asks hasGDPRConfirmation. The separate zero test disappears from the condition, because null covers it.

The boundary needs care. Today the prompt appears when lastValidTime < Calendar.getInstance(), so an approval that ends at exactly the current millisecond still counts. The negated form has to be validUntil >= Calendar.getInstance(); a strict greater-than would shift that instant to the other side. A negative stored time is the one odd input: today it skips the month arithmetic and compares two clock readings taken moments apart, while the new code treats it as no approval. The time stored on approval comes from the clock, so I do not expect a negative value in practice.

Take an approval stored on 1 March, and suppose the configured duration is six months. On 10 March the present code computes 1 September, finds that it is not before now, and runs processRunnable without a dialog, whatever the user may want by then. With the new code the result is the same as long as nobody withdraws. After withdrawGDPRConfirmation the stored value is 0L, the expiry is null, hasGDPRConfirmation returns false, and the next askGDPRConfirmation call prompts. A key that was never stored reads as 0L and prompts both before and after.

The signature of askGDPRConfirmation stays as it is. That matters because UIHelper calls it from Java through NavRouter.Companion with all five arguments, and an extra Kotlin default parameter would break that call unless overloads were generated. GomoMainActivity also calls it, and it needs no attention either. The new functions are separate members of the companion, so Java code can reach them in the same way.

Withdrawal has limits that I accept. It affects only the key it is given, so a screen that covers several destinations has to withdraw each of them. It does not close a page that is already open. If a prompt happens to be on screen during the withdrawal and the user then proceeds, a fresh approval is stored, which is right because it is the later decision. Withdrawing a key that has no approval just stores 0L and does no harm.

Tests should pin down that hasGDPRConfirmation is false for an unused key, true right after an approval, and false once the stored time lies further back than the configured number of months. They should also check that withdrawing a fresh approval makes the next askGDPRConfirmation call prompt instead of running processRunnable, and that a second key keeps its own approval. Finally, the query itself should be shown to leave the stored time alone. Pref probably needs a test context or a fake for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * BaseActivity's showView with a WebViewFragment. Browser, URI and full-screen image requests go
  * out as activity intents, and file picking goes through a caller-supplied ActivityResultLauncher.
  * askGDPRConfirmation keeps an approval timestamp in Pref under a caller-given key and prompts
- * again only once that approval has aged past a configured number of months.
+ * again only once that approval has aged past a configured number of months or has been taken back
+ * with withdrawGDPRConfirmation. hasGDPRConfirmation reports whether an approval is in force
+ * without prompting.
  */
 package com.elrafen.ondeck.ui.helpers
 
@@ -23,6 +25,10 @@
 
 class NavRouter {
     companion object {
+        // Read for a key that has no stored approval, and written when an approval is withdrawn, so
+        // that both cases lead to the same prompt.
+        private const val NO_GDPR_APPROVAL = 0L
+
         fun openUrl(context: Context, url: String?) {
             // Delegates with no title and icon 0.
             openUrl(context, url, null, 0)
@@ -77,6 +83,20 @@
             filePicker?.launch(Intent.createChooser(intent, title))
         }
 
+        fun hasGDPRConfirmation(navigatingOTKey: String): Boolean {
+            // Only reads the stored approval. It never prompts and never extends the validity, so a
+            // screen can call it just to display the current state.
+            val validUntil = getGDPRConfirmationExpiry(navigatingOTKey) ?: return false
+            // The approval still counts at the exact moment it ends.
+            return validUntil >= Calendar.getInstance()
+        }
+
+        fun withdrawGDPRConfirmation(navigatingOTKey: String) {
+            // Affects this key only. The next askGDPRConfirmation call for it prompts again, and
+            // withdrawing a key without an approval is harmless.
+            Pref.getInstance().set(navigatingOTKey, NO_GDPR_APPROVAL)
+        }
+
         fun askGDPRConfirmation(
             context: Context,
             message: CharSequence,
@@ -84,22 +104,10 @@
             processRunnable: Runnable? = null,
             cancelRunnable: Runnable? = null
         ) {
-            // A stored confirmation stays valid for a number of months after it was given
-            val lastValidTime = Calendar.getInstance()
-            // A default of 0 means no approval has ever been stored for this key.
-            val approvedTimeMillis = Pref.getInstance().get(navigatingOTKey, 0L)
-            if (approvedTimeMillis > 0) {
-                lastValidTime.timeInMillis = approvedTimeMillis
-                lastValidTime.add(
-                    Calendar.MONTH,
-                    ApplicationDataManager.ONE_TRUST_NAVIGATING_OUT_CONFIRMATION_DURATION
-                )
-            }
-            // Prompts when no approval is stored or when the stored time plus the configured
-            // months has passed. Otherwise it runs processRunnable straight away. When
-            // approvedTimeMillis is 0, lastValidTime is never moved, but the first test already
-            // decides the result.
-            if (approvedTimeMillis == 0L || lastValidTime < Calendar.getInstance()) {
+            // Prompts when no approval is stored, when it has been withdrawn, or when the stored
+            // time plus the configured months has passed. Otherwise it runs processRunnable
+            // straight away.
+            if (!hasGDPRConfirmation(navigatingOTKey)) {
                 UIUtil.askAndExecute(
                     context,
                     UIHelper.getResourceString(R.string.usas_navigating_confirmation_title),
@@ -119,6 +127,20 @@
                 processRunnable?.run()
             }
         }
+
+        private fun getGDPRConfirmationExpiry(navigatingOTKey: String): Calendar? {
+            val approvedTimeMillis = Pref.getInstance().get(navigatingOTKey, NO_GDPR_APPROVAL)
+            // Null means there is no approval, either never given or withdrawn.
+            if (approvedTimeMillis <= NO_GDPR_APPROVAL) return null
+            // A stored confirmation stays valid for a number of months after it was given
+            val lastValidTime = Calendar.getInstance()
+            lastValidTime.timeInMillis = approvedTimeMillis
+            lastValidTime.add(
+                Calendar.MONTH,
+                ApplicationDataManager.ONE_TRUST_NAVIGATING_OUT_CONFIRMATION_DURATION
+            )
+            return lastValidTime
+        }
     }
 
 
